When a sick-leave search cannot be sent because there is no connection, or comes back with a status other than 200, 201 or 202, the loading indicator disappears and the screen is told nothing more. It cannot ask whether the list on display belongs to the last search, and it has no way to run that search again without keeping all the values itself.

Let the screen repeat its last search, replacing a request still in progress, and learn whether a request went out. Also let it ask whether the last search's results were shown. Ordinary searches must behave as they do now.

The sick-leave search has several endings, and two of them are silent. When isNetworkConnected returns false, the else branch calls hideLoading and does nothing more. When a response arrives with a code outside 200, 201 and 202, handleResponse hides the indicator, reaches the default branch and breaks. In both cases the user sees the loading state vanish over a list that has not changed, and the view has received no signal it could act on.

The cause is that the presenter forgets the search as soon as it has tried it. The query map is a local variable, and the only field the class comment admits to is the latest subscription. A subscription says nothing about which values were asked for or whether their answer reached the view. After an offline attempt there is not even a new subscription, because the assignment to disposable sits inside the connected branch.

The screen could hold the values itself, since the activity already passes fromDate, toDate, nationalId and an upper-cased language to loadSickLeaves. That only solves half of it, though. The activity would still not know that a search was skipped or answered with an unexpected status, because that knowledge lives here. The presenter also already has the values in exactly the form the client wants, so keeping them here costs one reference.

I therefore keep the map itself, in lastOptions, instead of four separate strings. Storing the strings would mean rebuilding the map on every repeat, with the same puts run a second time. Keeping the finished map guarantees that the repeated request carries the same entries as the first. It assumes that backOfficeLogin only reads the map it is given, which is probably so for a query argument but is worth a quick check.

The position of that assignment matters. It has to come before the connection check, otherwise the offline search, which is the one most in need of repeating, would be the one that is lost. So loadSickLeaves finishes by remembering the map and handing it to requestSickLeaves, a private method that contains the existing connection check and subscription. Both the first attempt and the repeat go through that one path, so they cannot drift apart in scheduling or in their handlers.

For the question of whether the results were shown, a plain boolean is tempting but wrong when searches overlap. The field comment already says that each new call replaces the reference and that dispose reaches only the latest request, so an older request can still answer after a newer search has begun. A flag set by that older answer would claim success for a search that has none yet.

Instead, the subscription passes its own map to handleResponse, and shownOptions records the map whose response was last given to showSickLeaves. isLastSearchShown then compares shownOptions with lastOptions by reference. Each ordinary search builds a new map, so two searches with equal dates are still told apart. The field follows what is really on screen, even if an old answer lands on top of a newer list.

I set shownOptions after the showSickLeaves call and not before it. If the view throws while taking the response, the search should not count as shown. The price is that a view asking from inside showSickLeaves still gets the earlier answer, which I accept because the handover is not finished at that point. The default branch stays untouched, so an unexpected status leaves shownOptions alone just as it leaves the list alone.

reloadSickLeaves first deals with the case where nothing has been searched: lastOptions is null, it returns false, and it never touches the view. Otherwise it calls dispose, shows the indicator and sends the kept map. Cancelling first is deliberate. A user who asks for a reload twice in quick succession should get one answer, and a request that is still running is either the same search or one that a later search has superseded. Results are delivered on the main thread, so a reload made there cannot be followed by an answer from the request it has just cancelled.

I considered having loadSickLeaves cancel the previous request as well, and decided against it. That would change what happens today when two searches overlap, and nothing here requires it. The reference comparison already reports the awkward outcome honestly: if the older answer wins the race, isLastSearchShown is false and a reload puts the right list back.

The return value of reloadSickLeaves says whether a request was actually sent, so it is false without a connection too. That gives the screen something to show a message on, which the offline path does not offer at present. loadSickLeaves ignores the same value, so existing callers see no difference. I leave the new methods as plain public ones on the presenter, without extending the interface it implements; the activity holds its presenter by the concrete class, so it can call them directly.

Take a search with fromDate "2024-01-01" and toDate "2024-01-31" made offline. Under the present lines the indicator is hidden and the map is dropped, so once the connection returns only a fresh call with every value can recover. Under the new lines lastOptions holds that map and shownOptions is null, so isLastSearchShown returns false. reloadSickLeaves returns false while still offline and true once connected, and a 200 then makes isLastSearchShown return true.

Now take the same search answered with 500. Today handleResponse hides the indicator and falls to default, leaving no trace. With the new lines the view still receives no list, but isLastSearchShown stays false and a reload sends the same map. Had the search succeeded earlier and only a reload met the 500, isLastSearchShown would stay true. That is right, because the list on screen does still belong to that search, although it is not fresh.

Tests should pin down the silent endings first: offline and a status of 500 each leave isLastSearchShown false, and a following connected reload passes the same values. A reload before any search should return false and make no view calls. Two overlapping searches, with the older answering last, should report false. A reload during a running request should deliver one response only. The comments on the class and on disposable also need to mention the repeat, since both currently describe loadSickLeaves as the only source of requests.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the sick-leave screen: it fetches sick leaves over the network, marks one chosen
  * entry as active, and reads language and user name from the DataManager. loadSickLeaves shows the
- * loading indicator, builds a query map, and subscribes on an IO thread. Results come back on the
- * main thread, where handleResponse or handleError hides the indicator and then updates the view.
- * The only shared state is the latest subscription, which dispose cancels.
+ * loading indicator, builds a query map, and subscribes on an IO thread; reloadSickLeaves does the
+ * same with the query map of the last search. Results come back on the main thread, where
+ * handleResponse or handleError hides the indicator and then updates the view.
+ * The shared state is the latest subscription, which dispose cancels, the query map of the last
+ * search, and the query map whose results the view was last given.
  */
 package com.renvavio.moh.ui.hospitalSickLeave;
 
@@ -24,10 +26,23 @@
 
 public class HospitalSickLeavePresenter<V extends HospitalSickLeaveMvpView> extends BasePresenter<V> implements HospitalSickLeaveView<V> {
     /**
-     * Holds the subscription from the most recent loadSickLeaves call; each new call replaces the
-     * reference, so dispose reaches only the latest request.
+     * Holds the subscription from the most recent loadSickLeaves or reloadSickLeaves call; each new
+     * request replaces the reference, so dispose reaches only the latest request.
      */
     private Disposable disposable;
+
+    /**
+     * The query map of the most recent loadSickLeaves call, kept whether or not the request could
+     * be sent, so that reloadSickLeaves can repeat it. Null until the first search.
+     */
+    private HashMap<String, String> lastOptions;
+
+    /**
+     * The query map whose response was last handed to showSickLeaves. It is compared with
+     * lastOptions by reference: every loadSickLeaves call builds its own map, so two searches with
+     * equal values still count as two. Null until a list has been shown.
+     */
+    private HashMap<String, String> shownOptions;
 
     public HospitalSickLeavePresenter(DataManager dataManager) {
         super(dataManager);
@@ -37,15 +52,19 @@
     /**
      * Runs on the main thread, so it can touch the view. The indicator is hidden for every status,
      * but only 200, 201 and 202 pass the response to showSickLeaves; any other code leaves the
-     * list as it was.
-     */
-    private void handleResponse(Response apiResponse) throws Exception {
+     * list as it was. options is the query map that this response answers, which is not always the
+     * one of the last search, because an older request can finish late.
+     */
+    private void handleResponse(Response apiResponse, HashMap<String, String> options) throws Exception {
         getMvpView().hideLoading();
         switch (apiResponse.code()) {
             case 200:
             case 201:
             case 202:
                 getMvpView().showSickLeaves(apiResponse);
+                // Set only after the view has taken the response, so a list that it failed to
+                // show does not count as shown.
+                shownOptions = options;
                 break;
             default:
                 break;
@@ -134,6 +153,44 @@
         options.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~t|"), language);
 
 
+        // Remembered before the connection check, so a search made offline can be repeated too.
+        lastOptions = options;
+        requestSickLeaves(options);
+    }
+
+    /**
+     * Repeats the most recent search with the same values, for example after it failed or was made
+     * without a connection. A request that is still running is cancelled and replaced. The last
+     * search is also kept across dispose, so a screen that comes back can reload.
+     *
+     * @return true if a request was sent, false if there was no search yet or no connection
+     */
+    public boolean reloadSickLeaves() {
+        if (lastOptions == null)
+            return false;
+
+        // Whatever is still running is this same search or one that it has superseded, so only
+        // the new request should answer.
+        dispose();
+
+        getMvpView().showLoading();
+        return requestSickLeaves(lastOptions);
+    }
+
+    /**
+     * Tells whether the list that the view was last given belongs to the most recent search. False
+     * before the first search, while its first answer is pending, and when it ended without a
+     * list. A failed reload of a search that was already shown leaves this true.
+     */
+    public boolean isLastSearchShown() {
+        return lastOptions != null && shownOptions == lastOptions;
+    }
+
+    /**
+     * Sends the query for loadSickLeaves and reloadSickLeaves, which have both shown the loading
+     * indicator by then. Returns whether the request was sent.
+     */
+    private boolean requestSickLeaves(HashMap<String, String> options) {
         // With no connection the request is skipped, and the loading indicator is cleared.
         if (getMvpView().isNetworkConnected()) {
             // subscribeOn(Schedulers.io()) moves the network call off the UI thread, and
@@ -141,9 +198,11 @@
             disposable = MohApiClient3.getInstance().backOfficeLogin(options)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(apiResponse -> handleResponse(apiResponse), error -> handleError(error));
+                    .subscribe(apiResponse -> handleResponse(apiResponse, options), error -> handleError(error));
+            return true;
         } else {
             getMvpView().hideLoading();
+            return false;
         }
 
     }
